The "statusMessage" call only accepts a JSON object with a "text" field. A Dart caller that just wants to show a message must wrap it in JSON, and sending plain text such as Aproxime fails with "invalid json parse". Plain text should also work as the status message. The JSON form must keep working exactly as it does now, and missing or blank text should be reported as missing parameters.

Today the "statusMessage" branch passes the raw argument string straight into new JSONObject(arguments). If the object has a "text" key, that value goes to BarcodeEvent.getInstance().setStatusMessage and the reply is "ok". An object without it gets "invalid parameters", and anything that does not parse gets "invalid json parse". So the simplest use, sending a plain string from Dart, is an error. A null argument is worse. The comment above onMethodCall says arguments may be null, and a null handed to the JSONObject constructor probably fails with something other than a JSONException, which the catch does not handle.

I want the branch to decide early which form it has. An argument whose trimmed text starts with "{" is still read as a JSON object with a "text" field, so existing callers see no difference. Anything else that is not blank is used as the status text itself. Null, empty or whitespace-only arguments count as "no text" and get the existing "invalid parameters" error. I put this in a small private helper, readStatusText. It returns the text, or null when none is usable, and lets JSONException propagate. The branch then keeps its current shape: set and answer "ok" when text is present, otherwise the unchanged result.error call, inside the same try/catch. I considered trying JSON first and falling back to plain text whenever parsing fails. That would hide real mistakes, such as a truncated object like {"text":"Apr. Sniffing the leading "{" keeps malformed JSON reported as "invalid json parse".

Some edge cases. Text like [ready] used to fail JSON parsing and will now be shown as-is. That is the point of the feature, since only objects were ever accepted. Leading spaces before "{" are tolerated because the check uses trim(). Plain text is passed exactly as given, untrimmed, so a deliberate padding stays. The comment at the top of onMethodCall describes arguments as JSON text or null, and that is no longer strictly true, so I reword it. The example comment in the branch gains the plain-text case. The "start", "pause" and "destroy" branches are untouched.

Two examples. With the argument Aproxime o cartão, the present code throws JSONException in the constructor and replies with error "invalid json parse". The new code calls setStatusMessage("Aproxime o cartão") and replies "ok". With {"text":"Aproxime"}, both versions set "Aproxime" and reply "ok". With {}, both reply "invalid parameters". An empty string currently fails to parse and gives "invalid json parse". It will now give "invalid parameters", which describes the situation better.

A test should pin down all of these. It should check the JSON form with and without "text", plain text, text that starts with "[", whitespace before "{", a malformed object still yielding "invalid json parse", and null and blank arguments yielding "invalid parameters".

@@ -51,8 +51,8 @@
     }
 
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Arguments are read as a String, either JSON text or null, and are passed unchanged as
-        // PARAMS for "start".
+        // Arguments are read as a String, either text (JSON for most calls) or null, and are
+        // passed unchanged as PARAMS for "start".
         String arguments = call.arguments();
         if (call.method.equals("start")) {
             Intent intent = new Intent(this.context, BarcodeActivity.class);
@@ -78,11 +78,11 @@
             result.notImplemented();
         } else {
             try {
-                // For example, {"text":"Aproxime"} sets the status text and answers "ok", and {}
-                // answers "invalid parameters".
-                JSONObject json = new JSONObject(arguments);
-                if (json.has("text")) {
-                    BarcodeEvent.getInstance().setStatusMessage(json.getString("text"));
+                // For example, {"text":"Aproxime"} or plain Aproxime sets the status text and
+                // answers "ok", and {} or a blank argument answers "invalid parameters".
+                String text = this.readStatusText(arguments);
+                if (text != null) {
+                    BarcodeEvent.getInstance().setStatusMessage(text);
                     result.success("ok");
                     return;
                 }
@@ -97,6 +97,22 @@
         this.channel.setMethodCallHandler(null);
     }
 
+    private String readStatusText(String arguments) throws JSONException {
+        // Returns null when no usable text is present. Text that opens with "{" is read as a JSON
+        // object with a "text" field; anything else is the status message itself.
+        if (arguments == null || arguments.trim().isEmpty()) {
+            return null;
+        }
+        if (!arguments.trim().startsWith("{")) {
+            return arguments;
+        }
+        JSONObject json = new JSONObject(arguments);
+        if (json.has("text")) {
+            return json.getString("text");
+        }
+        return null;
+    }
+
     private void invokeMethodUIThread(final String name, final Object arguments) {
         // The outgoing channel call is posted to the UI thread of the activity saved at
         // attachment.
